The two read tests compare several values at once by packing them into lists. When one of them goes wrong, the failure shows two long lists and leaves the reader counting positions to work out whether the type, policy, state, owner or title is off. The originated-date check just reports "expected true". Each value should be checked on its own, with a message that names it.

Both tests in this class gather their expectations into one `List.of(...)` and compare it with `assertEquals` against a second `List.of(...)` built from getters. In `readsAnObjectWithTranslatedBasicsAndAttributes` that list holds seven values: the id, the display names of the type, policy and current state, the owner's full name, the title, and the display name of the attribute Title. In `translatesAttributeKeysWithValueAndLeavesOutMissingBasics` it holds four. As checks these are exact. As failure output they are poor. Say the translation of the current state changes. JUnit then prints the expected list and the actual list, each with seven comma-separated entries, and someone has to count to the fourth slot to see that it is the state and not the policy. The originated-date check is worse. `assertTrue(Math.abs(...) < 120_000)` fails with only "expected: <true> but was: <false>", and the actual distance is never shown.

I want each value in its own `assertEquals(expected, actual, message)`, where the message says in words what is being checked, for example "display name of the current state" or "value of the attribute from attribute[Last Name].value". JUnit 5 already offers those overloads, as well as `assertTrue(boolean, String)` and `assertNull(Object, String)`, so nothing new has to be imported. I could wrap everything in `assertAll`, which would report every mismatch in one run, but that needs another import and pulls the imports into the change. One labelled failure at a time is already the clear gain, because these getters mostly break together only when the whole translation layer breaks.

The checks must not get weaker. Every value that is in the lists today gets its own assertion with the same expected literal, and the getter calls stay the same. A null owner or a missing Title attribute still throws a NullPointerException in the new form, just as it does while the list is being built today. For the date, I work out the distance once into a local `age` and assert `age < 120_000`, so the bound does not change. The message then carries the number, for instance "originated date is 185000 ms away from now" when the clock and the server are three minutes and five seconds apart. At present that case prints only true/false. The comment about the two-minute window stays correct, since the bound is the same.

In the second test, the expected `0L` for the empty originated stays a long and is compared against `getDate()` directly. The `assertNull` on the owner gets a message saying that no owner key was given. The messages also say which key form fed each attribute, `attribute[First Name]` or `attribute[Last Name].value`. That matters because this test exists to show that both forms resolve to the same attribute names.

Take a policy display name that comes back as "Organisation". Today the failure is a list-versus-list diff. With the change it reads "display name of the policy ==> expected: <Organization> but was: <Organisation>". When everything matches, both versions pass exactly as they did.

@@ -66,13 +66,17 @@
         Organization company = new OrganizationBuilder(context, id).withBasics().build();
 
         Basics basics = company.getBasics();
-        assertEquals(List.of(id, "Company (organization)", "Organization", "Active organization", "Ulf User", "T24 GmbH", "Title"),
-                List.of(company.getId(), basics.getType().getDisplayName(), basics.getPolicy().getDisplayName(),
-                        basics.getCurrent().getDisplayName(), basics.getOwner().getFullname(), basics.getTitle(),
-                        company.getAttributes().get("Title").getDisplayName()));
+        assertEquals(id, company.getId(), "id of the built object");
+        assertEquals("Company (organization)", basics.getType().getDisplayName(), "display name of the type");
+        assertEquals("Organization", basics.getPolicy().getDisplayName(), "display name of the policy");
+        assertEquals("Active organization", basics.getCurrent().getDisplayName(), "display name of the current state");
+        assertEquals("Ulf User", basics.getOwner().getFullname(), "full name of the owner");
+        assertEquals("T24 GmbH", basics.getTitle(), "title taken from the attribute Title");
+        assertEquals("Title", company.getAttributes().get("Title").getDisplayName(), "display name of the attribute Title");
         // The object was made during this test, so its originated date must lie within two minutes
         // (120000 ms) of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - basics.getOriginated().getDate()) < 120_000);
+        long age = Math.abs(System.currentTimeMillis() - basics.getOriginated().getDate());
+        assertTrue(age < 120_000, "originated date is " + age + " ms away from now");
     }
 
     @Test
@@ -83,8 +87,11 @@
                 "attribute[First Name]", "Ulf", "attribute[Last Name].value", "User"));
 
         Attribute lastName = person.getAttributes().get("Last Name");
-        assertEquals(List.of("First name", "User", "Last name", 0L), List.of(person.getAttributes().get("First Name").getDisplayName(),
-                lastName.getValue(), lastName.getDisplayName(), person.getBasics().getOriginated().getDate()));
-        assertNull(person.getBasics().getOwner());
+        assertEquals("First name", person.getAttributes().get("First Name").getDisplayName(),
+                "display name of the attribute from attribute[First Name]");
+        assertEquals("User", lastName.getValue(), "value of the attribute from attribute[Last Name].value");
+        assertEquals("Last name", lastName.getDisplayName(), "display name of the attribute from attribute[Last Name].value");
+        assertEquals(0L, person.getBasics().getOriginated().getDate(), "date from an empty originated");
+        assertNull(person.getBasics().getOwner(), "owner when the map has no owner key");
     }
 }
